A post card can show blank or broken text when a field holds markup but nothing to read. A title made only of a non-breaking space or an empty tag gives a card with no heading, although the card is meant never to do that. An excerpt that is just an image still takes a line, paragraph breaks leave double spaces, and a break in a title wastes one of its two lines. Blank dates and image URLs also take up room. Cards should show "Article" when a title has no readable text, flow text cleanly, and give blank fields no space.

The card promises, in the comment above `title`, that it never shows an empty heading. The code does not keep that promise, because `ifBlank { "Article" }` looks at the raw HTML and the decoding comes afterwards. Markup is not blank as a string even when it renders to nothing, so the fallback is decided on the wrong value. What matters is whether anything is left once the tags and entities are gone.

Two inputs show it. For a rendered title of `&nbsp;`, the raw string has six characters, so `ifBlank` leaves it alone; decoding gives a single non-breaking space, and Kotlin's `trim()` counts that as whitespace, so `title` becomes the empty string. The same happens with `<strong></strong>`, which decodes straight to nothing. With the test moved after the decoding, both come out as "Article", and so does a title that is blank to begin with, which already gets that heading today.

The excerpt has a related fault. `Html.fromHtml` puts the object replacement character, U+FFFC, wherever the HTML holds an image, and converting to a plain string keeps the character while dropping the image it stood for. U+FFFC is not whitespace, so `trim()` leaves it. An excerpt of `<p><img src="a.png"></p>` therefore ends up as a one-character string, passes `excerpt.isNotEmpty()`, and takes a line that tells the reader nothing. Under the new rule that string is empty, and the existing check drops the line as it was meant to.

Line breaks are only half handled. In legacy mode two paragraphs are separated by two newlines, and `replace("\n", " ")` turns each one into a space. So `<p>First.</p><p>Second.</p>` is shown as "First.", two spaces, "Second." today; it should read "First. Second." with one. The title gets no such treatment at all: `Waves<br>and optics` keeps its newline, which uses up the second of its two lines and leaves the rest of a longer title to be cut off early.

All of these come from the same missing step, turning decoded HTML into text that suits a short card line, so I want one private function, `cardText`, that both fields go through. Patching each expression separately would mean a second fallback on the title, another `replace` for the placeholder on both fields, and a third for doubled spaces. The order of those calls would matter, and the two fields could drift further apart, when already the title lacks the newline handling that the excerpt has.

The obvious short form is a regular expression that collapses `\s+` to a space. I avoid it for two reasons. What `\s` matches differs between the regex engine on a device and the one on a desktop JVM, notably for the non-breaking space, so local tests could disagree with the app. It would also, on a device, flatten a deliberate `10&nbsp;m` into an ordinary space and allow a wrap between the number and its unit, which is a poor trade for physics articles.

So the function walks the decoded characters once and remembers the pending gap. A gap is any run of whitespace or image placeholders. A run made of a single space character, such as a non-breaking or thin space, is written back as it stands; a newline, a placeholder, or any longer run becomes one ordinary space. A gap is written only when readable text already precedes it and more follows, so both ends are trimmed without a separate call. For `10&nbsp;m` the result still holds the non-breaking space, exactly as now.

An image in the middle of a sentence needs a decision. `Energy <img src="a.png"> basics` decodes to the two words with a space, the placeholder and another space between them, and it now reads "Energy basics". Where the image touches the letters on both sides, the placeholder becomes a space rather than vanishing, so two words cannot be glued together. The image's meaning is lost either way, since the card shows plain text only; I do not try to bring in its alternative text.

The other two optional parts have the same kind of hole. The date line is guarded only against null, so an empty `date` still yields an empty `Text`, and so would a string that begins with `T`. Testing the day after `substringBefore('T')` covers both. For `2026-05-01T10:00:00` the result is still `2026-05-01`. The image is likewise guarded only against null, so a blank `imageUrl` composes an `AsyncImage` with nothing to load, and the row's 12 dp spacing is spent on it as well. Whether the model ever yields a blank URL still has to be checked; probably it is rare, but the comment there already says that no URL means no slot.

The `remember` keys stay as they are. Both results depend only on the rendered HTML and on constants, so moving the fallback and the cleaning inside the same blocks adds no state that could go stale. The signature of `BlogCard` is untouched, and a post with ordinary one-paragraph text looks the same as before. The comments that describe when the fallback applies and what counts as an empty excerpt do have to change, since they would otherwise describe the old order of steps.

There is a limit I accept on purpose. Zero-width characters, such as U+200B, are not whitespace to Kotlin, and a title made only of those would still look empty. Some of that family carry meaning, since joiners hold emoji together and the zero-width space marks where certain scripts may wrap, so dropping them wholesale would damage real text. I leave them alone.

Tests need Android's real `Html`, so they probably belong with the instrumented or Robolectric ones. They should pin down a title of `&nbsp;` and one of `<strong></strong>` both showing "Article", the two-paragraph excerpt having one space, an image-only excerpt adding no line, and `Waves<br>and optics` showing as "Waves and optics". A case for `10&nbsp;m` keeping its non-breaking space guards against a later simplification to a regex, and an empty date should add no text node.

@@ -1,7 +1,8 @@
 /*
  * Draws one post as a clickable card row: an optional thumbnail beside a column with the title, an
  * optional excerpt and the post's day. The title and excerpt are converted from HTML only when
- * their rendered text changes, and each is clamped to two lines. The card takes its colours from
+ * their rendered text changes, and each is clamped to two lines. A part with nothing to show takes
+ * no room, except the title, which falls back to a stock heading. The card takes its colours from
  * the enclosing MaterialTheme, and the caller's modifier is applied first, so padding passed in
  * sits outside the card.
  */
@@ -32,9 +33,40 @@
 import coil.compose.AsyncImage
 import com.example.physicsfundamentals.data.model.WPPost
 
+// The heading of a post whose title has nothing readable in it.
+private const val FALLBACK_TITLE = "Article"
+
+// Html.fromHtml leaves this character in the text wherever the HTML holds an image.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Decodes [html] to plain text that flows as one paragraph. Whitespace and image placeholders count
+ * as gaps: those at either end are dropped, and a run of them becomes one space. A space character
+ * on its own is kept as it is, so a non-breaking space still holds a number and its unit together.
+ * The result is empty when the HTML has nothing readable in it.
+ */
+private fun cardText(html: String): String {
+    val decoded = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    val text = StringBuilder(decoded.length)
+    var gap: Char? = null
+    for (char in decoded) {
+        if (char == IMAGE_PLACEHOLDER || char.isWhitespace()) {
+            gap = if (gap == null && char.category == CharCategory.SPACE_SEPARATOR) char else ' '
+        } else {
+            // Written only between two readable characters, which trims both ends.
+            if (text.isNotEmpty()) {
+                gap?.let { text.append(it) }
+            }
+            gap = null
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
+
 /**
  * One post as a list card: its image (when it has one), title, excerpt and date. The title and
- * excerpt are decoded from HTML to plain text.
+ * excerpt are decoded from HTML to plain text, and a title with no readable text shows as "Article".
  */
 @Composable
 fun BlogCard(
@@ -42,19 +74,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A blank title becomes "Article" before decoding, so the card never shows an empty heading.
-    // The decode is keyed on the raw HTML, so it reruns only when that string changes and not on
-    // every recomposition.
+    // The fallback is chosen after decoding, because markup such as "&nbsp;" is not blank itself
+    // but leaves nothing to read. The decode is keyed on the raw HTML, so it reruns only when that
+    // string changes and not on every recomposition.
     val title = remember(post.title.rendered) {
-        Html.fromHtml(post.title.rendered.ifBlank { "Article" }, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        cardText(post.title.rendered).ifEmpty { FALLBACK_TITLE }
     }
     // A post with no excerpt yields an empty string rather than null, which the check further down
-    // uses to drop the excerpt line. Line breaks from decoded paragraphs become spaces, so a break
-    // does not use up one of the two visible lines.
+    // uses to drop the excerpt line.
     val excerpt = remember(post.excerpt?.rendered) {
-        post.excerpt?.rendered?.let {
-            Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim().replace("\n", " ")
-        }.orEmpty()
+        post.excerpt?.rendered?.let { cardText(it) }.orEmpty()
     }
 
     // The whole card is the tap target, and the caller decides what a tap opens.
@@ -70,9 +99,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no image URL no slot is reserved, so the text column starts at the card's inner
-            // padding.
-            post.imageUrl?.let { url ->
+            // With no image URL, or a blank one, no slot is reserved, so the text column starts at
+            // the card's inner padding.
+            post.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 AsyncImage(
                     model = url,
                     contentDescription = null,
@@ -90,7 +119,7 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // An empty excerpt, whether missing or only whitespace after trimming, adds no
+                // An empty excerpt, whether missing or made only of whitespace and images, adds no
                 // line, so the title sits directly above the date.
                 if (excerpt.isNotEmpty()) {
                     Text(
@@ -101,8 +130,9 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // WordPress dates look like 2026-05-01T10:00:00; only the day is shown.
-                post.date?.substringBefore('T')?.let {
+                // WordPress dates look like 2026-05-01T10:00:00; only the day is shown, and a date
+                // with no day in it adds no line.
+                post.date?.substringBefore('T')?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.labelSmall,
